The activity manager only ever registers activities. Once an activity is destroyed, its stored weak reference keeps returning that dead instance until the garbage collector gets to it. Code elsewhere that reaches for the shelf or issue screen can therefore call back into a finished activity. Each tracked activity needs a way to deregister itself when it is torn down, without accidentally wiping a newer instance of the same screen. Callers must keep today's contract: the getters stay non-null once set, and the referent may become null.

Today the manager is a process-wide singleton with five `WeakReference` fields, one per activity type. Each setter wraps the given activity in a fresh `WeakReference` and overwrites the field. Each getter hands back the field as-is. Nothing ever empties a reference on purpose. The only way a referent becomes null is through the garbage collector, and that happens at some unspecified time after the activity has been destroyed and nothing else holds it.

That gap matters because of how the references are used. Several activities reach the shelf through `getShelflActivityInstance().get()` and invoke its `callback` or call `deleteIssue` on it. `ModalActivity` and the web view fetch the issue activity the same way. If the shelf has gone through `onDestroy` but has not been collected, `get()` still returns it. The callers then happily talk to an activity whose views and state are torn down. The weak reference stops the manager from leaking the activity. It does not tell anyone the activity is finished.

What I want is an explicit deregistration per activity type, meant to be called from the activity's own teardown. The awkward part is ordering on Android. When a screen is recreated, say when a new task instance starts, the new instance's `onCreate` often runs before the old instance's `onDestroy`. Shelf activity A registers, then B registers and replaces the field, and only then does A get destroyed. A naive "clear the shelf reference" from A's teardown would throw away the live reference to B. So deregistration has to be conditional. It should only act when the stored reference still points at the very instance that is going away. Identity comparison with `==` is the right test here: we care about the object, not any notion of equality.

I also have to choose what "cleared" means. The obvious choice is to set the field back to null. That breaks callers. Some check `getShelflActivityInstance() != null` before calling `get()`, but `ProfileActivity` does `getShelflActivityInstance().get() != null` directly. Others chain straight into `.get().callback`. After the shelf has registered once, all of them currently rely on the getter returning a non-null `WeakReference`. Turning that into null would trade a stale-activity problem for a `NullPointerException` on the getter itself, and in places that today at least get a reference object.

Instead I call `WeakReference.clear()` on the stored reference. The field keeps the same reference object, so the getter's result stays non-null once the setter has run, exactly as now. Its `get()` then returns null right away instead of whenever the collector runs. That matches the contract the getter comment already describes: callers must check both the reference and its referent. A caller that fetched the reference earlier and kept it sees the null too, because it is the same object. That is what we want for a screen that no longer exists.

The five clear operations would otherwise repeat the same three conditions: reference present, instance present, referent is the instance. I'm putting that logic in one private static generic helper, `clearIfCurrent`, taking the `WeakReference<T>` and the `T`. Each public method then becomes a one-line delegation. That keeps the class's shape, one public pair of methods per activity type, and avoids five copies of the identity check drifting apart. I considered a single public method keyed by activity class or taking `Object`. That would clash with the typed per-activity API the rest of the program already uses, and it would lose the compile-time pairing of activity type and field.

The public methods are named after the setters: `clearModalActivityInstance`, `clearShelfActivityInstance`, `clearIssueActivityInstance`, `clearArticleActivityInstance` and `clearIssueListActivityInstance`. I deliberately do not copy the typos in `getShelflActivityInstance` and `getIssueListctivityInstance`. Those getters keep their names untouched, since many call sites depend on them. Each clear method returns a boolean saying whether it actually cleared anything. That costs nothing and gives teardown code or a test a direct way to tell the stale-instance case from the real one.

The edge cases fall out of the helper's conditions. If the setter was never called, the field is null and the helper returns false without touching anything. If a caller passes null, I return false rather than clearing. Otherwise `null == null` would match a reference that has already been collected or cleared, and the call would be meaningless. If the stored referent is a different instance, the older-instance teardown case, the reference is left alone and the result is false. Clearing twice is harmless: the second call sees `get()` returning null, which is not the instance, and returns false.

Registration after a clear also needs no special handling. The setters always create a new `WeakReference`, so a fresh instance registering after an old one cleared gets its own live reference. The cleared object that earlier callers might still hold stays empty. That is correct for them, since it refers to the old screen.

To make this concrete, take two shelf instances, A and B. Today: A registers, B registers, A is destroyed, B is destroyed. `getShelflActivityInstance().get()` keeps returning B until B is collected, and a caller firing `callback` reaches a destroyed activity. With the new methods, A's teardown calls `clearShelfActivityInstance(A)`. The referent is B, so it returns false and B stays registered, as it must. B's teardown then calls `clearShelfActivityInstance(B)`, which returns true. From that moment `getShelflActivityInstance()` still returns a non-null reference, but its `get()` is null. Callers that check the referent skip the dead shelf.

Second example: `clearIssueActivityInstance(someIssue)` is called before any issue activity has ever registered. `getIssueActivityInstance()` returns null both before and after, and the method returns false. Nothing a caller observes changes.

Comments need to follow. The class Javadoc currently only says the references avoid blocking garbage collection. It should add that activities can deregister on destruction, and that a clear only takes effect for the instance currently stored. The field comment gets the same short note. The getter comment in `getModalActivityInstance` says `get()` may return null "once the activity has been collected". That is still true but no longer the whole story: it can also be null once the activity has been cleared. I'm widening that sentence so callers are told both causes. The setter comment about each setter replacing the previous reference stays accurate.

This makes the manager able to forget activities, but it only pays off once the activities call the new methods. `ShelfActivity` and `ModalActivity` already register themselves, and the other activities probably do the same. Each of them should call its clear method from `onDestroy`, passing `this`. That wiring lives in the activity classes and is a follow-up there. Nothing here changes what existing callers get until they opt in.

A unit test should pin down four things. First, clearing with the stored instance returns true, keeps the getter non-null, and makes `get()` return null. Second, clearing with a different instance returns false and leaves `get()` returning the registered one. Third, clearing before any registration, or with null, returns false and leaves the getter as it was. Fourth, a setter call after a clear yields a new reference whose `get()` returns the new instance, while the previously fetched reference object stays empty.

@@ -11,6 +11,11 @@
 /**
  * Manager class holding weak references to the Activity subclasses to make sure
  * the references do not prevent the object from being garbage-collected.
+ * <p>
+ * Activities should deregister themselves when they are destroyed so that callers stop
+ * reaching them before the garbage collector runs. A clear only takes effect when the stored
+ * reference still points to the instance being destroyed, so an older instance torn down after
+ * a newer one registered leaves the newer reference in place.
  */
 public class ActivityManager {
 
@@ -20,7 +25,8 @@
      */
     private static final ActivityManager ourInstance = new ActivityManager();
 
-    // Weak references of the Activity subclasses.
+    // Weak references of the Activity subclasses. Once set, a field stays non-null; clearing an
+    // instance empties the reference itself so that its get() returns null.
     private WeakReference<ModalActivity> mModalActivityContextRef;
     private WeakReference<ShelfActivity> mShelfActivityContextRef;
     private WeakReference<IssueActivity> mIssueActivityContextRef;
@@ -48,13 +54,24 @@
     }
 
     /**
+     * Clears the stored ModalActivity reference if it still points to the given instance.
+     *
+     * @param modalActivity ModalActivity instance being destroyed
+     * @return true if the reference was cleared
+     */
+    public boolean clearModalActivityInstance(ModalActivity modalActivity) {
+        return clearIfCurrent(mModalActivityContextRef, modalActivity);
+    }
+
+    /**
      * Returns the stored ModalActivity instance.
      *
      * @return ModalActivity instance reference
      */
     public WeakReference<ModalActivity> getModalActivityInstance() {
         // Returns null until the setter has been called. The reference's get() may also return
-        // null once the activity has been collected, so callers must check both.
+        // null once the activity has been collected or cleared on destruction, so callers must
+        // check both.
         return mModalActivityContextRef;
     }
 
@@ -68,6 +85,16 @@
     }
 
     /**
+     * Clears the stored ShelfActivity reference if it still points to the given instance.
+     *
+     * @param shelfActivity ShelfActivity instance being destroyed
+     * @return true if the reference was cleared
+     */
+    public boolean clearShelfActivityInstance(ShelfActivity shelfActivity) {
+        return clearIfCurrent(mShelfActivityContextRef, shelfActivity);
+    }
+
+    /**
      * Returns the stored ShelfActivity instance.
      *
      * @return ShelfActivity instance reference
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Clears the stored IssueActivity reference if it still points to the given instance.
+     *
+     * @param issueActivity IssueActivity instance being destroyed
+     * @return true if the reference was cleared
+     */
+    public boolean clearIssueActivityInstance(IssueActivity issueActivity) {
+        return clearIfCurrent(mIssueActivityContextRef, issueActivity);
+    }
+
+    /**
      * Returns the stored IssueActivity instance.
      *
      * @return IssueActivity instance reference
@@ -104,6 +141,16 @@
     }
 
     /**
+     * Clears the stored ArticleActivity reference if it still points to the given instance.
+     *
+     * @param articleActivity ArticleActivity instance being destroyed
+     * @return true if the reference was cleared
+     */
+    public boolean clearArticleActivityInstance(ArticleActivity articleActivity) {
+        return clearIfCurrent(mArticleActivityContextRef, articleActivity);
+    }
+
+    /**
      * Returns the stored ArticleActivity instance.
      *
      * @return ArticleActivity instance reference
@@ -122,6 +169,16 @@
     }
 
     /**
+     * Clears the stored IssueListActivity reference if it still points to the given instance.
+     *
+     * @param issueListActivity IssueListActivity instance being destroyed
+     * @return true if the reference was cleared
+     */
+    public boolean clearIssueListActivityInstance(IssueListActivity issueListActivity) {
+        return clearIfCurrent(mIssueListActivityContextRef, issueListActivity);
+    }
+
+    /**
      * Returns the stored IssueListActivity instance.
      *
      * @return IssueListActivity instance reference
@@ -130,4 +187,20 @@
         return mIssueListActivityContextRef;
     }
 
+    /**
+     * Empties the given reference if it currently points to the given instance. The reference
+     * object itself is kept, so getters stay non-null and anyone holding it sees get() == null.
+     *
+     * @param reference stored reference, may be null if never set
+     * @param instance  instance being destroyed
+     * @return true if the reference was cleared
+     */
+    private static <T> boolean clearIfCurrent(WeakReference<T> reference, T instance) {
+        if (reference == null || instance == null || reference.get() != instance) {
+            return false;
+        }
+        reference.clear();
+        return true;
+    }
+
 }
